An administrative search for self-service token records hands back everything the filter matches, however many that is. A deployment with a large store has no way to say that a result is too big to be useful. Please let the administration object be configured with a `maxSearchResults` property. A search that finds more records than that should be refused with an `InvalidArgumentException` stating both numbers, never silently shortened, because a partial list looks like a complete one. Zero, the default, means no limit and keeps today's results. A negative setting should be rejected when it is made.

The `search` operation asks the access object for matches, returns null if no collection comes back, and otherwise copies the collection into an array. The comment above that copy says it plainly: the array is sized exactly to the result, so three matches give a length-3 array. Nothing between the null return and the `toArray` call looks at how many records there are. The size of the answer depends only on the filter and on what the store holds.

For a small store that is fine. For a large one, a filter that is too broad produces an answer nobody can use, and it is still built in full and passed on. The person who wires up this object knows what a sensible answer looks like for the installation, but the object offers only one thing to configure, the access object through its setter. So the need is for a second setting next to that one, not for a different search.

The main decision is what happens when the limit is passed. Cutting the array down to the first so many elements is the obvious alternative, and it is easy to write. I decide against it because the return value is a bare array with no room for a remark that there was more. A caller who receives 500 records would reasonably believe that 500 is all there is, and might act on that. Refusing the call is less convenient but cannot be misread, and the remedy, a narrower filter, is in the caller's hands.

For the refusal I use `InvalidArgumentException`. The comment on `strings` says that this class already uses that type for its own argument messages, and a filter that is too broad is an argument problem from the caller's point of view. A new exception type would mean a new class and probably new handling in every caller, which is too much for an optional setting. I pass null as the second constructor argument.

The message cannot be a fixed entry in the `strings` table, since it has to carry the number found and the number allowed. I therefore build it where the exception is thrown and leave the table alone. The comment there lists the role of each index, so it is the right spot for a remark that this one message lives elsewhere. Whether any client treats exception messages as something other than plain text still has to be checked.

The default matters most for compatibility. An int field set to 0 means no limit, and the check only acts when the limit is above 0. An installation that never touches the new property therefore never reaches the throw. I prefer 0 over `Integer.MAX_VALUE` as the unlimited value because it is easy to write in configuration. The price is that nobody can configure a search that may only ever find nothing, which is no loss.

A negative limit has no sensible meaning. Treating it as unlimited would hide a typing mistake, because someone who enters -500 meaning 500 would believe a limit is in force. The setter therefore throws an `IllegalArgumentException` that names the property and the value, and it throws before the assignment, so an earlier valid setting survives a bad call. That exception is unchecked, which suits a wiring error, whereas the refusal of a search is addressed to the administrator who sent the filter.

The place of the check inside `search` follows from the code around it. It has to come after the null return, because there is no size to ask for on a missing collection, and a null answer stays null whatever the limit is. It should come before the array is built, since there is no point in copying records that are about to be refused. One comparison of `discoveredObjects.size()` between those two points is enough. The exit trace is skipped when the check throws, just as the early null return already skips it.

Take a filter that matches 5000 records. Under the present lines the caller gets an array of length 5000, and no setting can alter that. With the limit at 500, the same call ends in an `InvalidArgumentException` whose text says that the search matches 5000 records but at most 500 may be returned. With the limit left at 0, the call still gives the array of length 5000.

The boundary deserves a second example. With a limit of 3 and three matches, the comparison is 3 > 3, which is false, so the caller receives the length-3 array as now. A fourth match makes it 4 > 3 and the search is refused. An empty collection has size 0, can never exceed a positive limit, and still gives a zero-length array. The limit is thus the largest accepted count and not the first refused one, and the setter's documentation should say so.

There is a restriction I want to be honest about. The access object has already produced its collection by the time I can count it, so this setting does not spare the data store the query. It spares the copy and everything that happens to the records afterwards. Pushing the limit into the query would need support in the access layer, and probably a change to how the filter is handed over, which is a larger piece of work. The comment at the top of the class should state that the count is taken once the access object has answered, so that nobody expects more from the property.

A test can use a stub access object that returns collections of a chosen size. It should pin down that an untouched instance reports 0 and returns everything, that a result equal to the limit passes, and that one more record is refused with both numbers in the message. It should also confirm that a null collection still yields null with a limit in place, that a negative value is rejected while the previous limit is kept, and that setting 0 again removes the limit. The privilege check will probably need a stand-in in such a test as well.

@@ -4,7 +4,10 @@
  * `SelfServiceTokenInfoAccess`, and for add, delete, update and the three lookups writes an admin
  * audit event that names the current principal. The access object must be set through
  * `setSelfServiceTokenInfoAccess` before any operation, or the calls dereference null. The lookups
- * and `search` validate their argument before the privilege check. The static logs and `strings`
+ * and `search` validate their argument before the privilege check. `search` also honours an
+ * optional limit set through `setMaxSearchResults`. The matches are counted once the access object
+ * has answered, so the limit bounds what callers receive and not the work of the data store. A
+ * result above the limit is refused as a whole, never shortened. The static logs and `strings`
  * are built at class load by the XOR helpers, which read `codes`.
  */
 package com.rsa.authmgr.internal.admin.selfservicetokenmgt.impl;
@@ -45,6 +48,12 @@
      */
     private SelfServiceTokenInfoAccess selfServiceTokenInfoAccess = null;
 
+    /**
+     * Largest number of records that one `search` call may return. The default of 0 means that
+     * there is no limit. The setter keeps negative values out.
+     */
+    private int maxSearchResults = 0;
+
     // Declared first so the keys are set before the strings below are decoded.
     private static final int[] codes = new int[]{
      0x60,
@@ -67,7 +76,8 @@
 	/**
 	 * Entry roles, by use. Index 0 is the first privilege-check argument for update, the lookups
 	 * and search. Index 5 is that argument for delete and index 6 for add. Indexes 1 to 4 are
-	 * `InvalidArgumentException` messages.
+	 * `InvalidArgumentException` messages. The message for an exceeded search limit is not held
+	 * here, because it carries the two counts; `checkSearchLimit` builds it.
 	 */
 	private static String strings[] = new String[]{
     	    xorDecode(toXorChars(""))
@@ -94,6 +104,29 @@
 	 */
 	public SelfServiceTokenInfoAccess getSelfServiceTokenInfoAccess() {
 		return selfServiceTokenInfoAccess;
+	}
+
+	/**
+	 * Limits how many records one `search` call may return. A search that finds more is refused
+	 * with an `InvalidArgumentException` instead of being cut short, so that a caller never takes
+	 * a part of the matches for all of them. A result of exactly this size is still returned.
+	 * @param maxSearchResults the largest accepted number of records, or 0 for no limit
+	 * @throws IllegalArgumentException if the value is negative; the previous limit is kept
+	 */
+	public void setMaxSearchResults(int maxSearchResults) {
+		if (maxSearchResults < 0) {
+			throw new IllegalArgumentException(
+					"maxSearchResults must be 0 (no limit) or greater, but is " + maxSearchResults);
+		}
+		this.maxSearchResults = maxSearchResults;
+	}
+
+	/**
+	 * Getter method for the search limit
+	 * @return the largest accepted number of records, or 0 for no limit
+	 */
+	public int getMaxSearchResults() {
+		return maxSearchResults;
 	}
 	
 	/**
@@ -334,6 +367,10 @@
             // This early return skips the exit trace. Search writes no audit entry on any path.
             return null;
         }
+        // Counted only now that a collection is known to exist, and before any record is copied.
+        // A refusal skips the exit trace, like the early return above.
+        checkSearchLimit(discoveredObjects.size());
+
         // The array is sized exactly to the result, so `toArray` fills it in place. For example,
         // three matches give a length-3 array, and an empty collection gives a zero-length array
         // rather than null.
@@ -361,6 +398,20 @@
 	protected AuditLog getAuditLogger() {
 		// The base class receives the same audit log this class writes to directly.
 		return auditLog;
+	}
+
+	/**
+	 * Refuses a search result that is larger than `maxSearchResults`. For example, with a limit of
+	 * 3, three matches pass and four are refused. With a limit of 0 every count passes.
+	 * @param found the number of records the access object returned
+	 * @throws InvalidArgumentException if a limit is set and `found` is above it
+	 */
+	private void checkSearchLimit(int found) throws InvalidArgumentException {
+		if (maxSearchResults > 0 && found > maxSearchResults) {
+			throw new InvalidArgumentException(
+					"The search matches " + found + " records, but at most " + maxSearchResults
+					+ " may be returned. Use a narrower filter.", null);
+		}
 	}
 	
     /**
